The location that the details screen picks for an item, and then sends with a memo request, is often wrong. When a location's city matches the search filter but a later location matches only by state or country, the later one wins. Only the first vendor location in the search is ever tried. A filter that matches nothing leaves the previous choice in place, which may be a location taken from an earlier "check offer" request, instead of falling back to the item's primary location. The memo should carry the item's best-matching location, or its primary one.

The chosen location does two jobs. initView calls setLocation on every resume, and setLocation writes the result onto the diamond and into currentSelectedLocation. The memo click listener later copies currentSelectedLocation onto mDiamond before it puts the item into the MemoDiamondActivity intent. A wrong choice here therefore shows up twice: once on screen and once in the request the user sends.

The filtered branch of setLocation walks the whole list. For each entry it tests city, then state, then country, in an if/else-if chain, and assigns on any hit without stopping. That chain only orders the tests within one entry. Across entries the last entry with any kind of match wins. Suppose the filter is "New York", L1 is {city "New York", state "New York"} and L2 is {city "Albany", state "New York"}. L1 matches by city and is assigned, then L2 matches by state and replaces it, so the item ends up with Albany. A city match is clearly the stronger signal and should beat a state or country match anywhere in the list.

Next, initView reads SearchParams.getCurrentSearch().getVendorLocations() and passes on only the first element. If the user filtered on "Dubai" and "Antwerp" and the item sits only in Antwerp, the filter never sees "Antwerp" and nothing matches.

When nothing matches, the filtered branch has no fallback. The primary-location loop sits in the else branch and only runs when there is no filter at all. currentSelectedLocation then keeps whatever it held before. goToRequestScreen also assigns that field, with the seller's or buyer's location from a stock request. So this sequence is possible: the user opens the existing offer, comes back, onResume runs setLocation, no filter entry matches, and a later memo tap attaches the counterparty location from the old request. Even without that path, the field can only be null or stale when a filter misses, although the item has a primary location right there.

My fix makes setLocation compute the location from scratch on every call, starting from null. If the item has locations, each vendor location from the search is tried in order. For each one, the whole list is searched for a city match first, then for a state match, then for a country match. Within a level the first entry in list order wins. The first filter value that produces any hit decides. If no filter value hits, or there is no filter, the primary-location rule applies. That rule stays as it is today: the last entry with getIsPrimary() wins. I keep it unchanged so that nothing outside this bug moves. The result is always stored in currentSelectedLocation, so a miss leaves the field null instead of stale. setNewLocation is only called on the diamond when something was chosen, which matches today's behaviour when nothing qualifies. The memo launch already writes the field onto mDiamond, null or not, so what the memo carries is still exactly what setLocation chose.

I split the matching into two small private helpers: one walks the list per level and returns the first hit, the other returns the primary location. Three short loops make the precedence obvious. The other option is to keep one loop and track the best level seen so far. That saves two passes over a list that is almost always a handful of entries, but the precedence becomes much harder to read. The original isEmpty checks on city, state and country stay, so an empty filter string still cannot match an empty field.

The method now takes the list of filter values instead of a single string, and initView passes getVendorLocations() straight through. A null list and null elements are skipped. setLocation is private, so no caller elsewhere can depend on the old signature. The diamond-details activity only constructs the fragment, and the UI test only checks which fragment is displayed. Neither depends on the location logic.

goToRequestScreen no longer writes the shared field. It picks the seller or buyer location into a local variable and sets that on stockRequest.diamond, as before. That location describes the other side of an existing request, not where this item is held, and it should never leak into a new memo. After this, setLocation is the only writer of currentSelectedLocation. The field's doc comment says that goToRequestScreen overwrites it and that it stays null if nothing ever matched, so I rewrite it. I also adjust the memo-listener comment about the location being null, since null now means specifically that no location qualified on the last resume.

Edge cases. If the item has no locations, or a null list, the result is null, where today a non-null filter with a null list throws in the for-each. That guard comes from restructuring the branch, not from adding a separate check. If a filter matches several entries at the same level, the first in list order wins. Today the last one does, but that ordering was never deliberate. If no entry is primary and no filter matches, the result is null.

Two more worked examples. Filter ["France"] with L1 {city "Paris", country "France"} and L2 {city "Lyon", country "France"}: today the result is L2, and after the change it is L1. Filter ["Dubai", "Antwerp"] with L1 {city "Antwerp", primary} and L2 {city "Geneva"}: today only "Dubai" is tried, nothing matches, and currentSelectedLocation keeps its earlier value. After the change "Antwerp" matches L1 by city.

Tests should pin these cases. A city match beats a later state match. The first filter value that hits decides, even when it is not the first in the list. A miss falls back to the primary location. A miss with no primary leaves the field null. Opening the offer dialog and returning must not change what a subsequent memo tap attaches.

Nothing else changes. The header and comments still render before the location section, the network check and its dialog behave the same, and the request screen still receives the location chosen from view_type.

@@ -69,8 +69,9 @@
   private VdbButtonWidget mMemoButton;
   private View mProgress;
   /**
-   * Shared location: setLocation writes it on each resume and goToRequestScreen overwrites it, and
-   * the memo launch reads it; it stays null if no location ever matched.
+   * Location shown here and sent with a memo. setLocation recomputes it from scratch on each resume
+   * from the item's own locations and the current search, and nothing else writes it; it is null
+   * when no location qualifies.
    */
   private NewLocation currentSelectedLocation;
   private View mGroupDescription;
@@ -208,8 +209,8 @@
           }
           Intent intent = new Intent(getContext(), MemoDiamondActivity.class);
           ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-          // Attaches whatever location is currently selected, which may be null, so the memo
-          // screen receives the same location shown here.
+          // Attaches the location setLocation chose on the last resume, which is null when none of
+          // the item's locations qualified, so the memo screen receives the same location shown here.
           mDiamond.setNewLocation(currentSelectedLocation);
           intent.putExtra("diamond", mDiamond);
           startActivity(intent);
@@ -289,16 +290,18 @@
 
   private void goToRequestScreen(StockRequest.StockItem stockRequest) {
     // Picks the seller's location when view_type equals "buyer_view" and the buyer's location for
-    // any other value; a null view_type throws here.
+    // any other value; a null view_type throws here. The choice belongs to the request alone, so it
+    // is kept out of currentSelectedLocation and a later memo tap still sends this item's location.
+    NewLocation requestLocation;
     if (stockRequest.view_type.equals("buyer_view")) {
-      currentSelectedLocation = stockRequest.getSellerLocation();
+      requestLocation = stockRequest.getSellerLocation();
     } else {
-      currentSelectedLocation = stockRequest.getBuyerLocation();
-    }
-    // Also writes the location onto the request's diamond when one exists, so the request screen
-    // shows the same location.
+      requestLocation = stockRequest.getBuyerLocation();
+    }
+    // Writes the location onto the request's diamond when one exists, so the request screen shows
+    // it.
     if(getActivity() != null && stockRequest.diamond != null) {
-      stockRequest.diamond.setNewLocation(currentSelectedLocation);
+      stockRequest.diamond.setNewLocation(requestLocation);
     }
     startActivity(DiamondRequestActivity.createIntent(getActivity(), stockRequest, mProductTypeString, mPriceMode));
   }
@@ -368,12 +371,10 @@
     //Details container design end
 
     //Location Section start
+    // Every vendor location in the current search is tried in order, so an item held only in a
+    // later selected location is still matched.
     List<String> selectedLocations = SearchParams.getCurrentSearch().getVendorLocations();
-    String location = null;
-    if (selectedLocations != null && selectedLocations.size() > 0) {
-      location = selectedLocations.get(0);
-    }
-    setLocation(diamond, location);
+    setLocation(diamond, selectedLocations);
     //Location Section end
   }
 
@@ -486,32 +487,62 @@
   }
 
   /**
-   * With a filter, each location is compared to it by city, then state, then country, and the last
-   * matching entry in the list wins; without a filter, the last primary location wins. If nothing
-   * matches, currentSelectedLocation keeps its earlier value.
-   */
-  private void setLocation(Diamond diamond, String location) {
+   * Each filter value is tried in order, and the first one that matches decides. For one value, a
+   * location whose city equals it is preferred, then one whose state equals it, then one whose
+   * country equals it, and within each level the first entry in the list wins. Without a filter,
+   * or when no filter value matches, the last primary location wins. The choice is made afresh on
+   * every call, so currentSelectedLocation is null when nothing qualifies.
+   */
+  private void setLocation(Diamond diamond, List<String> filters) {
     List<NewLocation> mLocations = diamond.locations;
-    if (location != null) {
-      for (NewLocation raw : mLocations) {
-        if (!TextUtils.isEmpty(raw.city) && raw.city.equals(location)) {
-          diamond.setNewLocation(raw);
-          currentSelectedLocation = raw;
-        } else if (!TextUtils.isEmpty(raw.state) && raw.state.equals(location)) {
-          diamond.setNewLocation(raw);
-          currentSelectedLocation = raw;
-        } else if (!TextUtils.isEmpty(raw.country) && raw.country.equals(location)) {
-          diamond.setNewLocation(raw);
-          currentSelectedLocation = raw;
+    NewLocation selected = null;
+    if (mLocations != null && mLocations.size() > 0) {
+      if (filters != null) {
+        for (String location : filters) {
+          if (location != null) {
+            selected = findLocationMatch(mLocations, location);
+          }
+          if (selected != null) {
+            break;
+          }
         }
       }
-    } else if (mLocations != null && mLocations.size() > 0) {
-      for (NewLocation raw : mLocations) {
-        if (raw.getIsPrimary()) {
-          diamond.setNewLocation(raw);
-          currentSelectedLocation = raw;
-        }
-      }
-    }
+      if (selected == null) {
+        selected = findPrimaryLocation(mLocations);
+      }
+    }
+    currentSelectedLocation = selected;
+    if (selected != null) {
+      diamond.setNewLocation(selected);
+    }
+  }
+
+  private NewLocation findLocationMatch(List<NewLocation> locations, String location) {
+    for (NewLocation raw : locations) {
+      if (!TextUtils.isEmpty(raw.city) && raw.city.equals(location)) {
+        return raw;
+      }
+    }
+    for (NewLocation raw : locations) {
+      if (!TextUtils.isEmpty(raw.state) && raw.state.equals(location)) {
+        return raw;
+      }
+    }
+    for (NewLocation raw : locations) {
+      if (!TextUtils.isEmpty(raw.country) && raw.country.equals(location)) {
+        return raw;
+      }
+    }
+    return null;
+  }
+
+  private NewLocation findPrimaryLocation(List<NewLocation> locations) {
+    NewLocation primary = null;
+    for (NewLocation raw : locations) {
+      if (raw.getIsPrimary()) {
+        primary = raw;
+      }
+    }
+    return primary;
   }
 }
